When a cafe entry's "status" holds a name the app doesn't know, or is a JSON null, parsing throws IllegalArgumentException partway through the object. Because the surrounding list builds each entry the same way, one new status value from the server can likely break the whole cafe list. I want an opt-in lenient way to parse an entry. In that mode an unknown or null status should not abort parsing. The entry keeps the status it already had, the rest of the object is still read, and the caller can find out which unrecognised status text was seen. Default parsing must stay strict and unchanged.

Today populate walks the fields of one JSON object and sends scalars to parseValue. For the key "status", parseValue calls CafeObjectStatus.valueOf(jp.getText()) and passes the result to setStatus. The comment there already warns that Enum.valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches that exception. It leaves populate with the parser stopped somewhere inside the object. Any "cafe" or "posts" field after the status is never read, and fillCafeToPostItemModel never runs.

A JSON null has the same problem. For a VALUE_NULL token, jp.getText() returns the text "null". That is passed to CafeObjectStatus.valueOf and throws in the same way. So a server that sends "status": null is treated like one sending a bad name.

The larger effect comes from how this model is used. CafeListWithPostsModel builds each entry with CafeWithPostsModel.valueOf(jp) while it walks an array. So the exception most likely reaches the list parse and the whole list is lost, not just one entry. If the server adds one status constant before the app ships a matching enum value, every list holding such a cafe probably stops loading.

I want an option, not a new default. Some callers may depend on the strict failure. It is also not my call from this file whether the list should become lenient. So strict stays the default, and valueOf(JsonParser) keeps its exact behaviour. I add a transient boolean lenientStatus with isLenientStatus and setLenientStatus. I also add a two-argument valueOf(JsonParser, boolean) that sets the flag before it calls populate. The list code can then opt in later with a one-word change at its call site. Switching it over is a separate decision that still has to be weighed there.

I considered a quieter fix: catch the exception always and log it. That would change what current callers get and hide real format problems. Another option is to map unknown names to some fallback constant. But I don't know which CafeObjectStatus constants exist or what they mean, so picking one would be a guess. Keeping the status the entry already held avoids inventing meaning. Recording the raw text lets a caller decide for itself, for example to hide the entry or show a generic state.

For that record I add a transient String unknownStatusText, exposed through getUnknownStatusText and hasUnknownStatus. populate resets it to null before the loop, so a model that is populated again does not carry a stale value. When lenient parsing meets an unknown name, it logs a warning through Logger.w like the other skipped fields do, and it stores the text. A JSON null in lenient mode is treated as "no status given". It is not recorded, because null is not an unknown name.

Both new fields are transient on purpose. The class has a serialVersionUID and is serialised somewhere. Adding non-transient fields would change what gets written. The lenient flag is parse configuration and the unknown text is parse diagnostics; neither belongs in stored state. Transient fields come back as false and null after deserialisation, which are the same values a freshly built entry has.

The status branch in parseValue becomes a call to a new private parseStatus(jp). In strict mode that method does exactly what the old line did: it reads jp.getText() and passes CafeObjectStatus.valueOf of it to setStatus. It does not catch anything, so the same exception escapes at the same point. I move the warning comment there and extend it to say that strict mode aborts the parse. In lenient mode it returns early on VALUE_NULL. Otherwise it wraps the same valueOf call in a try that catches only IllegalArgumentException.

Catching the exception does not disturb the parser. By the time parseStatus runs, populate has already advanced to the scalar token. That token is fully consumed as a value, so the loop's next nextToken moves to the following field name as usual. Nothing needs to be skipped.

Take the input {"status":"SOMETHING_NEW","cafe":{...},"posts":{...}}, where CafeObjectStatus has no SOMETHING_NEW constant. Under the present lines, valueOf throws IllegalArgumentException as soon as "status" is read. Cafe and posts stay at their defaults, no board is linked, and the caller gets the exception. With the new lines and lenient mode on, the warning is logged and getUnknownStatusText returns "SOMETHING_NEW". The status stays whatever the fresh model held. The cafe and posts are parsed, and each post's board points at the parsed cafe. With lenient mode off, the result is the same exception as today.

Now take {"status":null,"cafe":{...}}. Today it throws, because getText yields "null". In strict mode it still throws. In lenient mode the status is untouched, hasUnknownStatus is false, and the cafe is read normally.

The class header comment says a scalar "status" goes to setStatus. That stays true, but I add a sentence: by default an unknown name aborts the parse, while lenient mode logs it, keeps the current status and keeps the raw name. That way the header is not left describing only half of the behaviour. The field comments and accessor javadoc say what the unknown text means and when it is reset.

Some things are unaffected. isEmpty still looks only at the cafe id. newApprovalNeededItem still builds an entry whose only difference is its item type, and its lenient flag stays false. Nothing about "cafe" or "posts" handling changes. The one-argument valueOf keeps its signature, so the list model's call compiles and behaves as before. So does the helper's use of getPostList.

A test should pin down several things. Strict parsing of an unknown status still throws IllegalArgumentException, and so does strict parsing of a null status. In lenient mode, an unknown status before "cafe" still lets the cafe be parsed and the boards linked, records the exact text, and leaves the status unchanged. A lenient null records nothing. Populating a model again with a known status clears any earlier unknown text. A known status in lenient mode is set exactly as in strict mode.

@@ -2,6 +2,8 @@
  * Pairs one cafe with its list of posts, parsed from a JSON object by populate. The "cafe" and
  * "posts" fields go to their own models' valueOf, a scalar "status" goes to setStatus, and every
  * other field is logged and skipped. After parsing, each post's board is pointed at this cafe.
+ * By default a "status" name with no matching constant aborts the parse; in lenient mode it is
+ * logged, the current status is kept and the raw name is kept for the caller.
  */
 package jp.quatenex.cafe.android.api.model;
 
@@ -34,6 +36,17 @@
 	 */
 	private ItemType itemType = ItemType.GENERAL;
 
+	/**
+	 * When true, populate keeps the current status instead of throwing on a "status" name that
+	 * matches no CafeObjectStatus, or on a JSON null status. Off by default.
+	 */
+	private transient boolean lenientStatus = false;
+
+	/**
+	 * The last unrecognised "status" text seen by the latest lenient populate, or null.
+	 */
+	private transient String unknownStatusText;
+
 	public enum ItemType {
 		GENERAL, NEED_APPROVAL
 	}
@@ -65,6 +78,29 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether an unknown or null "status" is tolerated while parsing instead of aborting it.
+	 */
+	public boolean isLenientStatus() {
+		return lenientStatus;
+	}
+
+	public void setLenientStatus(boolean lenientStatus) {
+		this.lenientStatus = lenientStatus;
+	}
+
+	/**
+	 * The raw "status" text that matched no CafeObjectStatus during the latest lenient
+	 * populate, or null when none was seen. Reset at the start of every populate.
+	 */
+	public String getUnknownStatusText() {
+		return unknownStatusText;
+	}
+
+	public boolean hasUnknownStatus() {
+		return null != unknownStatusText;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
@@ -80,6 +116,9 @@
 
 	@Override
 	public void populate(JsonParser jp) throws JsonParseException, IOException {
+		// Forget any unknown status left over from an earlier populate of this model.
+		unknownStatusText = null;
+
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String key = jp.getCurrentName();
 
@@ -133,9 +172,7 @@
 	private void parseValue(JsonParser jp, String key)
 			throws JsonParseException, IOException {
 		if (key.equals("status")) {
-			// Enum.valueOf throws IllegalArgumentException for a status name with no matching
-			// constant.
-			setStatus(CafeObjectStatus.valueOf(jp.getText()));
+			parseStatus(jp);
 		} else {
 			Logger.w("skipping \"" + key + "\"");
 			// skipChildren does nothing on a scalar, so this step only moves on to the next field.
@@ -143,9 +180,46 @@
 		}
 	}
 
+	private void parseStatus(JsonParser jp) throws JsonParseException,
+			IOException {
+		String text = jp.getText();
+		if (!lenientStatus) {
+			// Enum.valueOf throws IllegalArgumentException for a status name with no matching
+			// constant; in strict mode that aborts the whole parse.
+			setStatus(CafeObjectStatus.valueOf(text));
+			return;
+		}
+
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			// A JSON null carries no status, so the current one is kept.
+			return;
+		}
+
+		try {
+			setStatus(CafeObjectStatus.valueOf(text));
+		} catch (IllegalArgumentException e) {
+			// Keep the current status and remember the raw text for the caller.
+			Logger.w("unknown status \"" + text + "\", keeping current status");
+			unknownStatusText = text;
+		}
+	}
+
 	public static CafeWithPostsModel valueOf(JsonParser jp)
 			throws JsonParseException, IOException {
 		CafeWithPostsModel item = new CafeWithPostsModel();
+		item.populate(jp);
+		return item;
+	}
+
+	/**
+	 * Same as valueOf(JsonParser), but with lenient status parsing chosen by the caller. In
+	 * lenient mode an unknown or null "status" no longer aborts the parse; the current status
+	 * is kept and an unknown name can be read from getUnknownStatusText.
+	 */
+	public static CafeWithPostsModel valueOf(JsonParser jp,
+			boolean lenientStatus) throws JsonParseException, IOException {
+		CafeWithPostsModel item = new CafeWithPostsModel();
+		item.setLenientStatus(lenientStatus);
 		item.populate(jp);
 		return item;
 	}
